The subscribe button on the silk bag intro screen can show the wrong thing. Its label and sign-in flag are decided from whatever the sign-in check had reported before it was asked. If that check answers later, a paying, signed-in user can be offered "立即订阅" instead of "马上续订". The button state also lives on the shared logic object. A bag with an unknown state therefore inherits the previous bag's button, or a clickable button with no label. Each bag's button should depend only on that bag and the sign-in answer for it. The button notification should still come before the intro success notification.

Today getSubBtnMsgAndAction runs in three steps. It builds runDaysValues from state_v2 and the bag's timestamps. Then it calls SignInLogic.getInstance().checkIfSignIn with a callback whose onSignIn and onNotSignIn only write the isSignIn field. Finally it switches on state_v2 again to set the isClickable and subBtnText fields, and fires fireSilkBagIntroSubBtnMsgAndAction with those three fields.

The weak point is the middle step. The result comes back only through a callback, and the code reads isSignIn on the very next line, as if the callback had already run. If checkIfSignIn answers synchronously, that works. If it answers later, for example after checking a token, the label is picked from the old value of isSignIn. That is false on the first call and whatever a previous bag left behind after that. Nothing re-fires the notification when the real answer arrives, so the screen keeps the stale label.

The second weak point is where the state lives. isClickable, isSignIn and subBtnText are instance fields of a singleton. SilkBagDetailActivity, SilkBagIntroActivity and SilkBagIntroFragment all observe it, and both activities call fetchSilkBagIntroductMsg. So the button for one bag depends on whichever bag was processed before it. The second switch has no default branch. A state outside 1 to 4 therefore sends the previous bag's clickability and label. On the very first call it sends isClickable true with a null subBtnText: a clickable button with no text.

Take a concrete case: a bag with state_v2 1, is_pay 1, a signed-in user, and a sign-in check that answers asynchronously. Under the present lines, the first fetch sends isToSubscript true, isSignIn false and "立即订阅", because isSignIn is still false when the switch runs. Under the new lines, the switch runs inside onSignIn. It sends isToSubscript true, isSignIn true and "马上续订", plus the same countdown text as before.

A second case is a first-ever bag with state_v2 5. Today it produces isClickable true, isSignIn false (or whatever a synchronous check set), a null label and an empty countdown. After a state 3 bag, the same request produces false and "已停售". With the new lines, the answer is the same in both situations: not clickable, an empty label and an empty countdown.

The fix I want moves the button decision into the sign-in callback and drops the three fields. The countdown text does not depend on sign-in, so it can still be built before the check. It is copied into a final local, countdownText, so the anonymous callback can capture it; runDaysValues itself is reassigned in the first switch. Both onSignIn and onNotSignIn call one private helper, publishSubBtnMsgAndAction. It receives the bag, the boolean answer and the countdown text, and it computes clickability and label in local variables. The switch keeps the same cases and labels as today, including the rule that only a signed-in user with is_pay equal to 1 gets "马上续订". Then it fires the notification exactly as the present code does, with isClickable in the isToSubscript position.

Ordering needs care. The class comment and the onSuccess path promise that the button notification is queued before the intro success notification, because each fire method creates a ForeTask. If the button is decided inside a callback that may run later, calling fireSilkBagIntroductMsgSuccess right after it in onSuccess would reverse that order. I therefore give the internal method, resolveSubBtnMsgAndAction, a Runnable afterSubBtn. The helper runs it right after queuing the button notification. onSuccess passes a Runnable that fires the success notification for the same bag, so the two ForeTasks are still created button first. That holds whether the sign-in check answers at once or later. Runnable is in java.lang, so no import is needed, and the entity local in onSuccess becomes final so the Runnable can capture it.

I considered simply waiting for the sign-in answer before reading the field. That would mean blocking a callback thread or adding a latch, and it would still leave the shared fields in place. I also considered re-firing the button notification from the callback in addition to the immediate one. That would send observers a wrong label first and a right one second, and it would still break the ordering promise. Deciding inside the callback and chaining the success notification after it is smaller than either option and leaves no stale state.

getSubBtnMsgAndAction stays public with the same signature. It now delegates to resolveSubBtnMsgAndAction with a null afterSubBtn, so a direct caller still gets only the button notification. The difference is that it arrives once the sign-in check has answered. Its javadoc says that now. The class header comment currently describes the fields keeping their values between calls and a state outside 1 to 4 leaving the previous button state. That becomes false, so I rewrite it. The field javadocs go away with the fields.

For the default branch I pick isClickable false and an empty label. An unknown state should not invite a subscription. An empty label matches the empty runDaysValues the first switch already gives such a state, and it avoids handing observers a null. This is a visible change for observers, but only for states the code does not know. For states 1 to 4 every value sent is the same as a synchronous sign-in check produces today.

One consequence needs checking. The intro success notification now depends on checkIfSignIn calling one of its two methods. The callback interface has exactly onSignIn and onNotSignIn, so it probably always answers one way or the other. If some path in SignInLogic answers neither, the intro would not be published, and that is worth confirming there. If the check ever answered twice, the button and success notifications would repeat. That would be a bug in the sign-in logic rather than here, and it causes no mixed-up state because nothing is stored.

The failure paths do not change: the null parse result, code 47501 and the other non-200 codes still go straight to fireSilkBagIntroductMsgFailed with the same messages. onError also does not change. The countdown computation for states 1 and 2, with seconds multiplied by 1000 and getTimeSpanByDay versus getApartDays, is left as it is.

A test should stub the sign-in check to answer after the call returns. It should then assert two things: nothing reaches the observers before the answer, and afterwards the observers get the button notification with the answer's isSignIn and the matching label, followed by the intro success with the same bag. A second test should run a state 3 bag and then a state 5 bag and assert that the second reports false, an empty label and an empty countdown, not the first bag's values. A third should cover is_pay 1 with a signed-out answer and still expect "立即订阅".

@@ -1,11 +1,12 @@
 /*
  * Loads one silk bag's introduction by guid and, on success, works out the subscribe button's
  * state before publishing the bag itself. getSubBtnMsgAndAction first builds a countdown or status
- * text from state_v2 and the bag's timestamps. It then checks sign-in through SignInLogic and
- * picks the button's clickability and label, storing them in instance fields. The button
- * notification is queued before the intro success notification, so the two ForeTasks are created
- * in that order. The fields keep their values between calls, so a state outside 1 to 4 leaves the
- * previous button state in place.
+ * text from state_v2 and the bag's timestamps. It then asks SignInLogic whether the user is signed
+ * in and, only once that check has answered, picks the button's clickability and label from the
+ * answer and the bag alone. The button notification is queued before the intro success
+ * notification, so the two ForeTasks are created in that order even when the sign-in check answers
+ * later. No button state is kept between calls: a state outside 1 to 4 gives a button that cannot
+ * be clicked and has an empty label.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -32,21 +33,6 @@
 
 public class SilkBagIntroLogic extends BaseLogic<SilkBagIntroObserver> {
 
-    /**
-     * Set to true for states 1 and 2 and to false for states 3 and 4. Other states keep the last
-     * value, which starts as true.
-     */
-    private boolean isClickable = true;
-    /**
-     * Written by the sign-in callback. The button logic reads it right after checkIfSignIn
-     * returns, so it sees a new value only if the callback has run by then.
-     */
-    private boolean isSignIn = false;
-    /**
-     * Stays null until a bag with state 1 to 4 has been processed.
-     */
-    private String subBtnText;
-
     public static SilkBagIntroLogic getInstance() {
         return Singlton.getInstance(SilkBagIntroLogic.class);
     }
@@ -69,11 +55,15 @@
                 if (silkBagResultEntity == null) {
                     fireSilkBagIntroductMsgFailed("没有数据");
                 } else if (silkBagResultEntity.getCode() == 200) {
-                    SilkBagEntity silkBagEntity = silkBagResultEntity.getData();
-                    // The button state is derived and its notification queued before the success
-                    // notification for the same bag.
-                    getSubBtnMsgAndAction(silkBagEntity);
-                    fireSilkBagIntroductMsgSuccess(silkBagEntity);
+                    final SilkBagEntity silkBagEntity = silkBagResultEntity.getData();
+                    // The button state is derived once the sign-in check has answered, and its
+                    // notification is queued before the success notification for the same bag.
+                    resolveSubBtnMsgAndAction(silkBagEntity, new Runnable() {
+                        @Override
+                        public void run() {
+                            fireSilkBagIntroductMsgSuccess(silkBagEntity);
+                        }
+                    });
                 } else if(silkBagResultEntity.getCode() == 47501){
                     // Code 47501 gets its own message that the bag does not exist; every other
                     // non-200 code falls back to the no-data message.
@@ -94,10 +84,19 @@
 
     /**
      * Uses only the passed entity, the current time and the sign-in check, and sends its result
-     * through fireSilkBagIntroSubBtnMsgAndAction. It is public, so it can be called without
-     * fetching the intro first.
+     * through fireSilkBagIntroSubBtnMsgAndAction once the sign-in check has answered. It is
+     * public, so it can be called without fetching the intro first.
      */
     public void getSubBtnMsgAndAction(SilkBagEntity silkBagEntity) {
+        resolveSubBtnMsgAndAction(silkBagEntity, null);
+    }
+
+    /**
+     * Builds the countdown text right away, then waits for the sign-in check before deciding the
+     * button. afterSubBtn, when not null, runs right after the button notification is queued, so
+     * anything it queues follows that notification.
+     */
+    private void resolveSubBtnMsgAndAction(final SilkBagEntity silkBagEntity, final Runnable afterSubBtn) {
         String runDaysValues = "";
         switch (silkBagEntity.getState_v2()) {
             case 1:
@@ -124,18 +123,29 @@
                 runDaysValues = "已结束";
                 break;
         }
-        // Updates isSignIn through a callback instead of returning a value.
+        // The sign-in check answers through a callback, possibly later; the button is decided
+        // inside it so that the answer is always the one used.
+        final String countdownText = runDaysValues;
         SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
             @Override
             public void onSignIn() {
-                isSignIn = true;
+                publishSubBtnMsgAndAction(silkBagEntity, true, countdownText, afterSubBtn);
             }
 
             @Override
             public void onNotSignIn() {
-                isSignIn = false;
+                publishSubBtnMsgAndAction(silkBagEntity, false, countdownText, afterSubBtn);
             }
         });
+    }
+
+    /**
+     * Decides the button for one bag and one sign-in answer, queues its notification and then
+     * runs afterSubBtn if there is one. Nothing is kept for the next call.
+     */
+    private void publishSubBtnMsgAndAction(SilkBagEntity silkBagEntity, boolean isSignIn, String runDaysValues, Runnable afterSubBtn) {
+        boolean isClickable;
+        String subBtnText;
         switch (silkBagEntity.getState_v2()) {
             case 1:
             case 2:
@@ -161,9 +171,18 @@
                 isClickable = false;
                 subBtnText = "已结束";
                 break;
+            default:
+                // An unknown state never offers a subscription and shows no label, matching the
+                // empty countdown text such a state gets.
+                isClickable = false;
+                subBtnText = "";
+                break;
         }
         // isClickable is passed as the observer's isToSubscript argument.
         fireSilkBagIntroSubBtnMsgAndAction(isClickable, isSignIn, subBtnText, runDaysValues);
+        if (afterSubBtn != null) {
+            afterSubBtn.run();
+        }
     }
 
 
